Tapping the record button twice quickly while a start is still pending asks the callback to start recording twice. The view is meant to block this by disabling itself, but the taps still get through. The view also stays disabled if the start is never confirmed.

While a start is pending, further taps should be ignored. The button should accept taps again, and be enabled, once recording starts, after `resetToIdle`, when the view leaves its window, or after about three seconds without confirmation. With no callback set, a tap should leave the view enabled.

In the `IDLE` branch of `changeStatus`, the code sets `isEnabled = false` and then calls `callback?.startRecording()`. The comment there says this prevents repeated taps from requesting a second start while the first is pending. That only holds if the disabled state reaches the view that receives the tap, and it does not.

The click listener is on `record`, which is a child of this frame, and the listener calls `changeStatus` directly. In Android, `setEnabled` on a `ViewGroup` changes only that group and does not disable its children. The child stays enabled, handles the touch and runs its listener. Nothing in the `IDLE` branch looks at `isEnabled` either, so the disabled state never influences the decision.

Take two taps 200 ms apart, with a callback that confirms the start after 800 ms. Under the present lines, the first tap disables the frame and calls `startRecording`. The second tap finds `status` still `IDLE`, because only the confirmation moves it to recording, and it calls `startRecording` again. If each request is later confirmed, `onRecordingStarted` also runs twice, and each run calls `enterRecordingState(false)`. With the new lines, the second tap finds `isStartPending` true and returns, so the callback receives one request.

There is a second weakness in the same place. The only line here that sets `isEnabled` back to true is in `onRecordingStarted`. If the start is refused, for example because a permission is denied, the frame keeps reporting itself as disabled. Today that is mostly invisible, since taps get through anyway. Once the guard works, however, a refused start would leave the button dead, so I have to solve both halves together.

The smallest fix would be to disable `record` instead of the frame. I decide against it for two reasons. It could change how the button looks if its drawables react to the enabled state, and it would not cover a direct call to `changeStatus`, which is public. A private flag that `changeStatus` checks covers every route to a start request and leaves the child's appearance alone. I still set `isEnabled` on the frame during the wait, so code that reads it sees the same value as before.

The flag needs clear points at which it is released. Confirmation is the obvious one, so `onRecordingStarted` ends the wait. `resetToIdle` is the other natural one, because an idle button should accept a tap. `AudioTransActivity` implements the callback and already calls both methods on the button. Whether it calls `resetToIdle` on every refused start still has to be checked, so I do not want to depend on that.

That is why the wait also has a time limit of 3000 ms. If nothing confirms or resets the start, the posted `startWaitExpired` runs and the button accepts taps again. The alternative is a result from `startRecording` or a new failure method on the interface, but either would put a new demand on existing implementers. The limit is a compromise: a start that takes longer than three seconds can be requested twice again, which is no worse than what happens now. A late confirmation still puts the button into the recording state.

The order inside the `IDLE` branch matters. The callback may confirm immediately and call `onRecordingStarted` before `startRecording` returns. If the wait began after that call, it would begin when recording had already started and would wrongly disable the frame. So `beginStartWait` runs first, and an immediate confirmation then ends it properly.

A null callback needs its own answer. At present a tap without a callback disables the frame although nobody has been asked to start anything. The branch now reads the callback once and returns if it is null, before any wait begins. Such a tap has no effect, and a callback assigned afterwards can serve the very next tap.

`endStartWait` returns at once when no start is pending. This matters because `initViews` calls `resetToIdle`, and an ordinary reset should not enable a view that its owner disabled for some other reason. I leave the unconditional `isEnabled = true` in `onRecordingStarted`, because a start that did not come from a tap enables the view today and should go on doing so. I declare the posted `Runnable` above the `init` block, since Kotlin initialises properties in source order and `resetToIdle` calls `endStartWait`, which refers to it, during construction.

Ending the wait has to remove the posted callback as well as clear the flag. Otherwise a first start that is reset after one second, followed by a new tap at two seconds, would have its wait cut short by the old callback at three seconds. The new wait should last until five seconds. I also end the wait in `onDetachedFromWindow`, so that no expiry remains posted for a detached view and a view that is attached again does not come back locked. The descriptions at the top of the file and above `resetToIdle` need to say the same thing, because the old wording names `onRecordingStarted` as the only way out.

A test should use a callback that counts calls and confirms only on request. Two clicks on `record` must give one `startRecording`, and the frame must be disabled in between. After `onRecordingStarted` the frame must be enabled and the next click must ask for a pause. Further cases should cover `resetToIdle` during the wait, advancing the main looper past 3000 ms, a reset followed by a second start whose wait keeps its full length, a callback that confirms synchronously, and a click with no callback. In the expiry case, the next click must produce a second request, since that is what keeps a refused start from locking the button.

@@ -1,8 +1,10 @@
 /*
  * A record button that shows a five-minute timer ring and steps through idle, recording and paused
  * on each tap. A tap goes to changeStatus, which asks the Callback to start, pause or resume.
- * Pause and resume change the view only when the callback returns true. A start waits, with the
- * view disabled, until onRecordingStarted is called. The RoundRectTimer reports ticks to
+ * Pause and resume change the view only when the callback returns true. A start waits for
+ * onRecordingStarted, with the view disabled and further taps ignored. The wait also ends on
+ * resetToIdle, on detach, or after a short time limit, so a start that never happens does not
+ * lock the button. The RoundRectTimer reports ticks to
  * onTimeChanged, which shows the elapsed time. When progress reaches 1 it stops the timer, returns
  * to idle, and calls stopRecording before recordTimeout.
  */
@@ -58,6 +60,18 @@
 
     var callback: Callback? = null
 
+    /**
+     * True from the tap that requests a start until the wait for onRecordingStarted ends.
+     * changeStatus ignores taps in between.
+     */
+    private var isStartPending = false
+
+    /**
+     * Ends a wait that nobody confirmed or reset. It is declared before init, because init
+     * reaches resetToIdle, which may use it.
+     */
+    private val startWaitExpired = Runnable { endStartWait() }
+
     init {
         // The layout is inflated without attaching, then added with wrap-content, centered params,
         // so its content keeps its own size in the middle of the frame.
@@ -73,6 +87,8 @@
         // 5 * 60 * 1000 = 300000 ms, the same value as AudioTransViewModel.MAX_DURATION_MS.
         timer.totalTime = 5 * 60 * 1000L
         resetToIdle()
+        // The child takes the taps, and disabling this frame does not disable the child, so
+        // changeStatus itself has to ignore taps while a start is pending.
         record.setOnClickListener {
             changeStatus()
         }
@@ -103,10 +119,14 @@
         Log.d("AudioRecordButton", "changeStatus: $status")
         when (status) {
             RecordStatus.IDLE -> {
-                // The view is enabled again only by onRecordingStarted, so repeated taps cannot
-                // request a second start while the first is pending.
-                isEnabled = false
-                callback?.startRecording() // 请求开始录音
+                // Repeated taps must not request a second start while the first is pending.
+                if (isStartPending) return
+                // Without a callback nobody can confirm the start, so no wait begins.
+                val starter = callback ?: return
+                // The wait begins first, because startRecording may lead to onRecordingStarted
+                // before it returns.
+                beginStartWait()
+                starter.startRecording() // 请求开始录音
             }
             RecordStatus.RECORDING -> {
                 // With a null callback or a false result, the status and views stay in RECORDING.
@@ -123,10 +143,12 @@
     }
 
     /**
-     * This only resets the visuals and the status. The timer keeps its own state unless stopTimer
-     * is called first.
+     * This resets the visuals and the status, and ends the wait for a pending start. An owner
+     * whose start was refused can call it to make the button accept taps at once. The timer keeps
+     * its own state unless stopTimer is called first.
      */
     fun resetToIdle() {
+        endStartWait()
         status = RecordStatus.IDLE
         timer.isVisible = false
         record.isSelected = false
@@ -153,8 +175,33 @@
         tipView.text = hintResume
     }
 
+    // 开始等待录音启动结果
+    private fun beginStartWait() {
+        isStartPending = true
+        isEnabled = false
+        postDelayed(startWaitExpired, startWaitLimitMs)
+    }
+
+    /**
+     * Does nothing when no start is pending, so an ordinary reset does not enable a view that its
+     * owner has disabled. The posted expiry is removed, so it cannot cut a later wait short.
+     */
+    private fun endStartWait() {
+        if (!isStartPending) return
+        isStartPending = false
+        removeCallbacks(startWaitExpired)
+        isEnabled = true
+    }
+
+    // 离开窗口时不再等待
+    override fun onDetachedFromWindow() {
+        endStartWait()
+        super.onDetachedFromWindow()
+    }
+
     // 录音启动成功
     fun onRecordingStarted() {
+        endStartWait()
         isEnabled = true
         enterRecordingState(false)
     }
@@ -198,5 +245,8 @@
         const val hintStart = "点击按钮开始录音"
         const val hintRecording = "录音中"
         const val hintResume = "点击继续录音"
+
+        // 等待录音启动的最长时间，超时后可再次点击
+        private const val startWaitLimitMs = 3000L
     }
 }
